Reading the detected connections back from a GalroliaBox description is awkward and easy to get wrong. The only way to see all of them is the vector getter, which hands back a view into the native object. That view must not be used after the description is deleted. There is also no direct way to ask how many connections there are, and no way to add several at once. Callers need a Java list of the connections that stays valid after the description is gone, a plain count, and a bulk add. The existing getters and their behaviour must stay unchanged.

Today the description offers two ways to read connections. getConnectionDescriptionList wraps the native vector in a ConnectionDescriptionVector created with ownership false. Its own comment calls it a non-owning view of the vector inside this description, and says it must not be used once the description is deleted. getConnectionDescription(int index) returns a ConnectionDescription created with ownership true, or null when the native side returns a zero pointer. Its comment says that wrapper frees its native object when deleted or finalized.

That difference in ownership is what makes the API awkward. A caller who wants every connection in plain Java form has two choices. One is to hold on to the view and index into it, which ties their data to the description's lifetime. The other is to take the view's size and then call getConnectionDescription in a loop, which they have to write by hand each time. Nothing in the class says which path is safe to keep, beyond the warning in the comment.

Adding is one description at a time through addConnectionDescription. A caller with a collection writes the loop themselves. Reading the size goes through the vector view, whose size() return type probably follows the SWIG vector mapping: an int or a long depending on how the bindings were built. Every caller has to cope with that.

What I want is three additions that rest only on what this class already does. The first is a count, read through the existing view and returned as an int. The second is a snapshot: a java.util.List of ConnectionDescription built from getConnectionDescription for each index, so every element is an owning wrapper. The third is a bulk add that feeds an Iterable through the existing single add, in iteration order. The existing getters keep their behaviour exactly, and I only sharpen their comments to point at the safe path.

The snapshot is the heart of it, and it has to use getConnectionDescription rather than the vector view. The view's elements are probably non-owning as well, since they come from a non-owning vector. The comment in getConnectionDescription says its results are owning wrappers that free their own native objects. For that to be sound, the native side must hand back an independent object per call, so those wrappers do not depend on the description staying alive. Building the list from them gives exactly the lifetime guarantee that the view lacks.

I considered building a Java-side copy of the vector and keeping it on the description. That would mean a cache and a second source of truth that could go stale after addConnectionDescription or setConnectionDescriptionList. Returning a fresh snapshot on every call is simpler and always current. The cost is one native copy per connection, which is fine for a list of detected connections.

For the loop bound I take the count first. I then call getConnectionDescription for indices from zero up to count minus one. If a call unexpectedly returns null before the end, I stop there, so the list never holds a null. I considered looping until the first null without asking for the size at all. That works, because an out-of-range index gives null: looking up index 5 on a description holding two connections is expected to return null. But it always makes one extra native call and a throwaway copy attempt. Reading the size through the view and discarding the view inside the same method is no cheaper, since fetching the view is itself a native call, but it does not leak the view to the caller.

The returned list is wrapped with Collections.unmodifiableList. That makes clear it is a snapshot: adding to it would not reach the native description, and an unmodifiable list makes that mistake fail loudly instead of silently. The elements are still ordinary owning wrappers. A caller may delete them early or leave them to the finalizer, as the comment on getConnectionDescription already describes.

The count is written as an int cast of getConnectionDescriptionList().size(). If size() already returns int, the cast does nothing. If it returns long, the cast narrows it, and a connection list will never come near the int limit. Either way the method compiles against the vector wrapper as it probably stands. Alongside the count I add hasConnectionDescriptions, a small boolean built on it, so callers can stop comparing against zero themselves.

The bulk add takes Iterable<? extends ConnectionDescription> so that a List, a Set, or the result of the snapshot can be passed in. It calls addConnectionDescription once per element in iteration order. It does not validate or pre-scan elements. An element that the native side rejects fails exactly as a single add would, and the ones before it stay added. I state that in its javadoc rather than pretend the operation is atomic, because this class has no way to roll back an add.

For concrete values, take a description where two connection descriptions have been added, as the existing description test builds. Today, getConnectionDescriptionList().size() gives 2, and getting Java objects means calling getConnectionDescription(0) and getConnectionDescription(1) by hand. With the new lines, getConnectionDescriptionCount() returns 2 and hasConnectionDescriptions() returns true. getConnectionDescriptions() returns an unmodifiable list of two owning ConnectionDescription wrappers, which stay usable after the description itself is deleted. For a freshly constructed description, the count is 0, hasConnectionDescriptions() is false, and the snapshot is an empty list rather than null.

Comments must stay true. The comment inside getConnectionDescriptionList still describes a non-owning view. I add a pointer to the snapshot method for anyone who needs the connections beyond the description's lifetime. The comment in getConnectionDescription gains a note that the snapshot is built from it. The class javadoc gains a sentence about the two ways of reading connections. The new code needs ArrayList, Collections and List, so the imports go in after the package line; the file has none today.

Nothing existing changes its signature or result. getConnectionDescription(5) still returns null on a two-element description. The list getter still returns a non-owning vector. The setters and the ownership logic are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. The count matches the view's size for zero and two connections. The snapshot has the same length and no null entries. It rejects modification with UnsupportedOperationException. Its elements can still be read after the description is deleted. A bulk add of two fresh descriptions raises the count by two and keeps their order.

@@ -1,9 +1,16 @@
 package com.galrolia.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description object for GalroliaBox driver.
  * 
  * Stores hardware details and detected connection descriptions.
+ * 
+ * Connection descriptions can be read either through a vector view that is only valid while this
+ * description is alive, or as an independent snapshot list whose entries own their native objects.
  */
 public class GalroliaBoxDriverDescription extends DriverDescription {
 	private transient long swigCPtr;
@@ -143,6 +150,21 @@
 	}
 
 	/**
+	 * Adds several detected connection descriptions at once.
+	 *
+	 * The descriptions are added in iteration order, exactly as if
+	 * {@link #addConnectionDescription(ConnectionDescription)} were called for each of them. This is
+	 * not atomic: if adding one of them fails, the ones before it stay added.
+	 *
+	 * @param descriptions the connection descriptions to add
+	 */
+	public void addConnectionDescriptions(Iterable<? extends ConnectionDescription> descriptions) {
+		for (ConnectionDescription description : descriptions) {
+			addConnectionDescription(description);
+		}
+	}
+
+	/**
 	 * Sets the list of detected connection descriptions.
 	 *
 	 * @param descriptions vector of connection descriptions
@@ -158,7 +180,8 @@
 	 */
 	public ConnectionDescriptionVector getConnectionDescriptionList() {
 		// This is a non-owning view of the vector held inside this description. Nothing frees it
-		// through the wrapper, and it must not be used once the description is deleted.
+		// through the wrapper, and it must not be used once the description is deleted. Use
+		// getConnectionDescriptions() for a list that stays valid after the description is gone.
 		return new ConnectionDescriptionVector(GalroliaJNI.GalroliaBoxDriverDescription_getConnectionDescriptionList(swigCPtr, this), false);
 	}
 
@@ -171,9 +194,53 @@
 	public ConnectionDescription getConnectionDescription(int index) {
 		// Unlike the list getter, a found entry comes back as an owning wrapper that frees its
 		// native object when deleted or finalized. A zero pointer from the native side becomes
-		// null.
+		// null. getConnectionDescriptions() builds its snapshot from these owning wrappers.
 		long cPtr = GalroliaJNI.GalroliaBoxDriverDescription_getConnectionDescription(swigCPtr, this, index);
 		return (cPtr == 0) ? null : new ConnectionDescription(cPtr, true);
 	}
 
+	/**
+	 * Returns the number of detected connection descriptions.
+	 *
+	 * The count is read through the vector view, which is not kept, so the result stays meaningful
+	 * without tying the caller to this description's lifetime.
+	 *
+	 * @return the number of connection descriptions
+	 */
+	public int getConnectionDescriptionCount() {
+		return (int) getConnectionDescriptionList().size();
+	}
+
+	/**
+	 * Tells whether any connection description has been detected.
+	 *
+	 * @return true if at least one connection description is present
+	 */
+	public boolean hasConnectionDescriptions() {
+		return getConnectionDescriptionCount() > 0;
+	}
+
+	/**
+	 * Returns a snapshot of all detected connection descriptions, in index order.
+	 *
+	 * Every entry is an owning wrapper obtained through {@link #getConnectionDescription(int)}, so
+	 * the list and its entries remain usable after this description is deleted. Each entry frees
+	 * its native object when deleted or finalized. The returned list cannot be modified; changes to
+	 * this description afterwards are not reflected in it.
+	 *
+	 * @return an unmodifiable list of connection descriptions, empty if there are none
+	 */
+	public List<ConnectionDescription> getConnectionDescriptions() {
+		int count = getConnectionDescriptionCount();
+		List<ConnectionDescription> snapshot = new ArrayList<ConnectionDescription>(count);
+		for (int i = 0; i < count; i++) {
+			ConnectionDescription description = getConnectionDescription(i);
+			if (description == null) {
+				break;
+			}
+			snapshot.add(description);
+		}
+		return Collections.unmodifiableList(snapshot);
+	}
+
 }
